The job offer dialog lets one offer be answered more than once. After accept or reject is tapped, the dialog stays open with both buttons live until dispatch reports a status change. A double tap sends two accepts, and a tap on reject after accept sends a conflicting answer for the same job. A tap that lands after the job has left the offered state still goes to dispatch. Each offer should be answered at most once, and only while it is still offered. Coming back to the dialog should still give a way to answer a reloaded offer.

The dialog takes the first offered job from dispatch each time it resumes and fills in the title and description. It then sets click listeners on the accept and reject buttons. The accept listener calls `mDispatch.accept(mJob, mSettings.getConfig().promptMileage())` and the reject listener calls `mDispatch.reject(mJob)`. Neither listener keeps any state. Neither changes the buttons. Neither looks at the job before sending.

The dialog does not close when a button is tapped. It is non-cancelable, and it closes only from the status receiver, once `mJob.getStatus()` is no longer `JobStatus.OFFERED`. Between the tap and that event, dispatch is probably doing slow work, such as talking to the server. The dialog stays on screen and fully interactive the whole time. Nothing tells the driver that the answer was taken.

Here is a concrete case. Job "1234" is offered, so the title reads "Job 1234". The driver taps accept twice in quick succession. Both taps reach the listener, and dispatch gets two accept calls for the same job. If the driver taps accept and then reject, dispatch gets both answers in that order. What happens next depends on how dispatch treats the second one, and the driver has no idea the first was already on its way. There is a third case: the receiver has already decided to dismiss, but a tap is already queued or lands before the dismissal shows. That answer goes out for a job that is no longer offered.

So the weakness belongs to this dialog. It is the only place these two answers come from, and it never records that one was given. The fix also belongs here, not in dispatch. Dispatch may be driven from other places, and it cannot tell a driver's deliberate second answer from an accidental double tap. The dialog knows that it is showing one offer and that one answer is all that offer needs.

I will keep a flag, `mAnswered`, that is true once the current offer has been answered from this dialog. I will also keep the two buttons in fields, so their state can follow the flag. Both listeners first go through a small method that makes two checks. If the offer was already answered, it returns false. If `mJob.getStatus()` is no longer `JobStatus.OFFERED`, it returns false. Otherwise it sets the flag, disables both buttons and returns true. A listener sends its answer only when that method returns true. Accept and reject share the flag, so after either one the other is blocked too, which covers the conflicting-answer case.

Disabling the buttons is not the whole guard. It gives visible feedback that the answer was taken, and it stops most extra taps before they reach a listener. But a tap already queued behind the first can still be delivered. The flag check inside the listener is what makes the rule hold. The status check comes from the same reasoning the receiver already uses. The dialog treats `mJob.getStatus()` as the authority on whether its job is still offered, and answering should follow the same rule as closing.

The flag resets when the dialog resumes, right after `mJob` is reloaded from `getFirstOfferedJob()`. I considered resetting it only when the reloaded job has a different number from the previous one. That would stop a second answer across a pause as well. But it carries a real risk: if an answer never changes the job's status, the dialog would be stuck. It cannot be cancelled, both buttons would be disabled, and the same offer would come back on every resume. Resetting on every resume keeps an escape hatch. Leaving the dialog and coming back re-enables the buttons for whatever offer is first now. A deliberate trip out and back is not an accidental double tap, so allowing a fresh answer there is reasonable. I will state this in a comment where the reset happens, so nobody later narrows it without weighing that trade-off.

The reset happens before the null check on the reloaded job. That ordering does not matter when no job is offered, because the method returns before any buttons are touched. It does mean the flag never carries over into a later resume that finds a job.

The button fields are assigned from `getDialog().findViewById` on every resume, just as the present code looks the buttons up each time. After the listeners are set, I apply the button state once from the flag. Since the flag was just reset, both buttons end up enabled. This matters because the dialog's view survives a pause. If the buttons were disabled by an answer before the pause, the resumed dialog must enable them again, and applying the state from the flag does that in one place. Without this step, a pause and resume after answering would leave the buttons greyed out, even though the flag says a new answer is allowed.

The receiver stays as it is. It still dismisses when its own job leaves the offered state, and it still asks for the dialog to be shown while other offers remain. The answer guard does not depend on the receiver running first. If a status event has moved the job out of `OFFERED` but the dismissal has not yet shown, a late tap now fails the status check and sends nothing. `onPause` also stays as it is.

Nothing visible to other code changes. The static `show` and `dismiss` methods keep their signatures and behaviour. The injected fields are untouched, so the members injector and the component's inject method still fit. The job offer fragment still opens and closes the dialog through those static methods. The arguments passed to `accept` and `reject` are the same as before. The only differences are that at most one of them is called per resume, and none is called once the job is no longer offered. The class header comment describes the dialog's behaviour, so I will add a sentence there saying each offer takes a single answer.

For the examples under the new code: job "1234" offered, accept tapped twice. The first tap finds the flag false and the status `OFFERED`. It sets the flag, disables both buttons and calls `accept` once. The second tap, if it is delivered at all, finds the flag true and returns without calling dispatch. With accept then reject, the reject tap finds the flag true and sends nothing. Under the present code, the first example gives two accept calls and the second gives an accept followed by a reject.

A test should pin down four things. Two clicks on accept produce exactly one `accept` call with the mileage-prompt value from the config. A click on accept followed by a click on reject produces no `reject` call. A click while the job's status is something other than `OFFERED` produces no call at all. After a pause and resume with a job still offered, both buttons are enabled again and one further answer goes through. The test should also confirm that a resume with no offered job still dismisses without touching the buttons.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that shows the first offered job from dispatch, with accept and reject
  * buttons. Each time it resumes it reloads that job and registers a job status receiver. On any
  * status event the receiver dismisses the dialog once its own job is no longer offered, and opens
- * it again while other offers remain. Dependencies are injected in onCreateView, before onResume
- * uses them.
+ * it again while other offers remain. Each resumed offer takes a single answer, and only while its
+ * job is still offered. Dependencies are injected in onCreateView, before onResume uses them.
  */
 package com.tallemex.tranair.ui;
 
@@ -44,6 +44,16 @@
 
 	private Job mJob;
 
+	// Buttons of the current offer, looked up again on each resume.
+	private View mAcceptButton;
+
+	private View mRejectButton;
+
+	// True once the current offer has been accepted or rejected from this dialog. Dispatch needs
+	// time to change the job's status and the dialog stays open until then, so without this a
+	// second tap would send a second answer for the same job.
+	private boolean mAnswered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 				R.drawable.ic_taxi);
 
 		mJob = mDispatch.getFirstOfferedJob();
+		// A reloaded offer starts unanswered. Leaving the dialog and coming back is also the way to
+		// answer again if an earlier answer never changed the job's status.
+		mAnswered = false;
 		// With no offered job there is nothing to show, so the dialog closes before the buttons
 		// and receiver are set up.
 		if (mJob == null) {
@@ -97,23 +110,37 @@
 		else
 			description.setVisibility(View.GONE);
 
-		getDialog().findViewById(R.id.acceptButton).setOnClickListener(
+		mAcceptButton = getDialog().findViewById(R.id.acceptButton);
+		mAcceptButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!markAnswered())
+							// already answered or no longer offered
+							return;
+
 						// The config's mileage-prompt setting is passed along with the job.
 						mDispatch.accept(mJob, mSettings.getConfig()
 								.promptMileage());
 					}
 				});
 
-		getDialog().findViewById(R.id.rejectButton).setOnClickListener(
+		mRejectButton = getDialog().findViewById(R.id.rejectButton);
+		mRejectButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!markAnswered())
+							// already answered or no longer offered
+							return;
+
 						mDispatch.reject(mJob);
 					}
 				});
+
+		// The view survives a pause, so buttons disabled by an earlier answer are enabled again
+		// for the reloaded offer.
+		updateButtons();
 
 		mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
 			@Override
@@ -143,6 +170,23 @@
 		mJobStatusBus.unregister(mJobStatusReceiver);
 	}
 
+	// Records an answer to the current offer and disables both buttons. Returns false, so the
+	// caller sends nothing, when the offer was already answered or its job is no longer offered.
+	private boolean markAnswered() {
+		if (mAnswered || mJob.getStatus() != JobStatus.OFFERED)
+			return false;
+
+		mAnswered = true;
+		updateButtons();
+		return true;
+	}
+
+	// Enables the buttons while the current offer is unanswered and disables them afterwards.
+	private void updateButtons() {
+		mAcceptButton.setEnabled(!mAnswered);
+		mRejectButton.setEnabled(!mAnswered);
+	}
+
 	public static void show(FragmentActivity activity) {
 		Fragments.show(activity, JobOfferDialog.class);
 	}
